Doom's Crag and the smaller shelf beside it are both flat mesas topped at y = -24, but only the crag gets the rocky mesa-top surface. The shelf top gets ordinary valley grass, which looks wrong next to the crag. The crag's outline is also public, while the shelf's is not. The shelf should share the crag's top surface, and callers should be able to query its outline the same way.

The file builds two flat setpieces. The crag is exposed as the public `crag(x, z)`, which returns a signed distance to its rounded box. The shelf is only an inline `sdBox(x, z, SHELF_CX, SHELF_CZ, SHELF_HX, SHELF_HZ, SHELF_R)` call, written out twice: once in `ground` to raise the second mesa, and once in `fir` to keep trees off it. Both mesas call `mesa(..., -24, x, z)`, so both tops sit at -24. The surface rule in `groundCode` only checks `top == -24 && crag(x, z) < 0` before handing out the rock crown. Any column on the shelf therefore falls through to the grass palette. Take the shelf centre (238, -25). `crag` there is 90, because qx = 200 - 86 = 114 and 114 - 24 = 90, so the crown test fails. The column then gets 95, 96, 94 or 91 depending on `patch`, with a grass threshold near 0.74 because `lowland` is only about 0.014 there.

The fix is to give the shelf its own public signed-distance accessor beside `crag` and let the mesa-top branch accept either shape. I considered adding a separate shelf branch with its own palette. That would invent a look the file has no basis for. The shelf is described as a flat mesa setpiece just like the crag, so reusing the same crown rules is the honest fit. Routing the two existing inline `sdBox` calls through the new accessor keeps one definition of the outline. It changes none of their values, because the arguments are identical.

For the shelf centre, `shelf(238, -25)` works out as follows. qx = 0 - 16 = -16 and qz = 0 - 31 = -31, so the outer term is 0 and the inner term is -16, which gives -30. In `ground` the mesa call sees at most -30 + 4.2 from the `edge * 0.7` noise, which is still inside, so the top stays -24. The shelf is probably far enough from the rivers and hills that nothing else moves it. With the new rule, the surface at depth 0 becomes 94 when patch < 0.40, 97 when the hash is below 0.08, 98 when patch < 0.60, and 91 otherwise, exactly as on the crag.

I also checked the edge cases. The condition tests `crag` first and only evaluates `shelf` when the column is not on the crag, so crag results are untouched. Like the crag, the test uses the plain outline (< 0) and not the noise-widened one. A few rim columns that the edge noise lifts to -24 just outside the box therefore keep the grass palette, and the same already happens around the crag. `fir` rejects `shelf < 4` before calling `groundCode`, so tree placement does not change. Callers that pass through `groundCode` will see different codes only on the shelf top. That is the intended difference.

A test should pin `shelf(238, -25)` to -30. It should check that `groundCode` at that column, at y = top = -24, never returns 95 or 96. It should also confirm that a crag-top column and a plain valley column return the same codes as before.

@@ -39,6 +39,11 @@
     /** Signed distance to the Doom's Crag mesa, negative inside. */
     public static double crag(int x, int z) {
         return sdBox(x, z, 38, -6, 110, 78, 24);
+    }
+
+    /** Signed distance to the smaller mesa shelf east of the crag, negative inside. */
+    public static double shelf(int x, int z) {
+        return sdBox(x, z, SHELF_CX, SHELF_CZ, SHELF_HX, SHELF_HZ, SHELF_R);
     }
 
     /** Stepped mesa wall: noise varies the steepness and ledge height so faces differ. */
@@ -188,7 +193,7 @@
             h = Math.max(h, VALLEY_Y + rise * (40 + 120 * ridge * ridge));
         }
         h = Math.max(h, mesa(sd + edge, -24, x, z));
-        double shelf = sdBox(x, z, SHELF_CX, SHELF_CZ, SHELF_HX, SHELF_HZ, SHELF_R);
+        double shelf = shelf(x, z);
         h = Math.max(h, mesa(shelf + edge * 0.7, -24, x, z));
         double rv = river(x, z);
         // The sd > 2 test keeps river carving off the crag top and its rim; a river passing under
@@ -249,7 +254,8 @@
             return depth == 0 && patch > 0.42 - (top - 58) * 0.01 ? 101 : 90;
         }
         if (depth == 0) {
-            if (top == -24 && crag(x, z) < 0) {
+            // Both flat mesa tops, the crag and the shelf beside it, share the rocky crown.
+            if (top == -24 && (crag(x, z) < 0 || shelf(x, z) < 0)) {
                 return patch < 0.40 ? 94
                     : h < 0.08 ? 97
                     : patch < 0.60 ? 98 : 91;
@@ -281,7 +287,7 @@
         double wood = forest(x, z);
         double density = 0.006 + 0.04 * wood;
         if (h > density) return 0;
-        if (crag(x, z) < 6 || sdBox(x, z, SHELF_CX, SHELF_CZ, SHELF_HX, SHELF_HZ, SHELF_R) < 4) return 0;
+        if (crag(x, z) < 6 || shelf(x, z) < 4) return 0;
         if (x > 125 && x < 222 && Math.abs(z + 25) < 10) return 0; // a strip kept free of trees
         int top = ground(x, z);
         if (top > 50 || top < -50 || slope(x, z, top) >= 2) return 0;
